The magnetic sensor listener updates the view's shared magnetic values and level while holding the view's lock, but builds the script afterwards by reading those shared fields again outside the lock. Anything else that touches them under magneticObject can slip in between, so one script call may mix a level and axis values from different moments. Each call should carry exactly the reading it was built from. The 150/300/500 banding should also be testable on its own, with its bands unchanged.

Today onSensorChanged takes the view's magneticObject lock, copies the three axis values from the event into magnetic_field_values, works out the truncated vector magnitude and sets magneticLevel through an if/else chain. It then releases the lock and calls loadSensorJS, formatting devicemagneticfieldJs with magneticLevel and the three array slots. Those four arguments are read from the shared view fields after the synchronized block has ended.

The lock exists because these fields are shared. Some other code in the view probably reads or writes them under magneticObject too, or the guard would serve no purpose. That makes the unguarded read at the end a real gap. If another writer runs between the closing brace and the String.format call, the script can report, say, level 1 together with x, y and z from a strong reading, or the previous event's x next to this event's y. The comment already admits the call "runs after the lock is released" but does not address what that means for the values.

I could move the loadSensorJS call inside the lock. But that holds magneticObject while the script is formatted and handed to the web view, which may do far more work than a field update. Any thread waiting on the lock would be stalled. A better approach is to capture level, x, y and z into final locals while still holding the lock, then format from those locals after releasing it. The shared fields are still written exactly as before, under the same lock and in the same order, so other readers of the view see no difference. Only the script arguments change source.

While rewriting this block I also want the banding out of the inline chain. The chain repeats each lower bound as an upper bound of the previous branch (the `>= 150 &&` and `>= 300 &&` tests are redundant), and it can only be exercised by building a SensorEvent. I plan a small static levelFor(int) with the three thresholds as named constants. It keeps the same inclusive lower bounds: below 150 gives 1, 150 up to 299 gives 2, 300 up to 499 gives 3, 500 and above gives 4. Every int still lands in exactly one band, so magneticLevel is always assigned, just as every branch of the old chain assigned it. The magnitude is computed from the captured floats with the same float products and the same (double) widening and (int) truncation, so the results match bit for bit.

For a reading of (30, 40, 0), both the old and new code compute 2500 as the sum, 50.0 as the root and 50 as the int, and set level 1. The script gets 1, 30.0, 40.0 and 0.0. For (300, 400, 0) the magnitude is 500 and the level is 4 in both versions. The difference appears only when another writer interleaves. With a concurrent update to level 2 and (100, 100, 100) landing after the lock is released, the old code would format 2, 100.0, 100.0 and 100.0 for this event. The new code still formats 4, 300.0, 400.0 and 0.0 from its snapshot.

A test should check levelFor at 149, 150, 299, 300, 499 and 500, and at 0. It should also check that the script arguments equal the captured event values even when the shared array is overwritten right after the synchronized block. The comments around the block need to say the snapshot is taken under the lock, and the band description moves to the helper.

@@ -13,37 +13,54 @@
 final class MagneticSensorListener implements SensorEventListener {
     private AdWebView webView;
 
+    // Lower bounds of magnetic levels 2, 3 and 4; any magnitude below the first is level 1.
+    private static final int LEVEL_2_MIN = 150;
+    private static final int LEVEL_3_MIN = 300;
+    private static final int LEVEL_4_MIN = 500;
+
     MagneticSensorListener(AdWebView webView) {
         this.webView = webView;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The array and level are written together while holding the view's magneticObject lock.
+        final int level;
+        final float x;
+        final float y;
+        final float z;
+        // The array and level are written together while holding the view's magneticObject lock,
+        // and the values used for the script are captured under the same lock so that one script
+        // call never mixes readings from two events.
         synchronized (this.webView.magneticObject) {
             this.webView.magnetic_field_values[0] = event.values[0];
             this.webView.magnetic_field_values[1] = event.values[1];
             this.webView.magnetic_field_values[2] = event.values[2];
+            x = this.webView.magnetic_field_values[0];
+            y = this.webView.magnetic_field_values[1];
+            z = this.webView.magnetic_field_values[2];
             // Vector magnitude truncated to int; for example (30, 40, 0) gives 50.
-            int magnetic_field_deltaValue = (int) Math.sqrt((double) ((this.webView.magnetic_field_values[0] * this.webView.magnetic_field_values[0]) + (this.webView.magnetic_field_values[1] * this.webView.magnetic_field_values[1]) + (this.webView.magnetic_field_values[2] * this.webView.magnetic_field_values[2])));
-            // Bands include their lower bound: 149 gives 1, 150 gives 2, 300 gives 3, 500 or more
-            // gives 4.
-            if (magnetic_field_deltaValue < 150) {
-                this.webView.magneticLevel = 1;
-            } else if (magnetic_field_deltaValue >= 150 && magnetic_field_deltaValue < 300) {
-                this.webView.magneticLevel = 2;
-            } else if (magnetic_field_deltaValue >= 300 && magnetic_field_deltaValue < 500) {
-                this.webView.magneticLevel = 3;
-            } else if (magnetic_field_deltaValue >= 500) {
-                this.webView.magneticLevel = 4;
-            }
+            int magnetic_field_deltaValue = (int) Math.sqrt((double) ((x * x) + (y * y) + (z * z)));
+            this.webView.magneticLevel = levelFor(magnetic_field_deltaValue);
+            level = this.webView.magneticLevel;
         }
-        // Runs after the lock is released; the template gets the level, then x, y, z, and the
-        // view's support flag is passed through unchanged.
-        this.webView.loadSensorJS(this.webView.magneticSensorSupport, String.format(this.webView.devicemagneticfieldJs, new Object[]{Integer.valueOf(this.webView.magneticLevel), Float.valueOf(this.webView.magnetic_field_values[0]), Float.valueOf(this.webView.magnetic_field_values[1]), Float.valueOf(this.webView.magnetic_field_values[2])}));
+        // Runs after the lock is released; the template gets the captured level, then x, y, z,
+        // and the view's support flag is passed through unchanged.
+        this.webView.loadSensorJS(this.webView.magneticSensorSupport, String.format(this.webView.devicemagneticfieldJs, new Object[]{Integer.valueOf(level), Float.valueOf(x), Float.valueOf(y), Float.valueOf(z)}));
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    // Bands include their lower bound: 149 gives 1, 150 gives 2, 300 gives 3, 500 or more gives 4.
+    static int levelFor(int magnitude) {
+        if (magnitude < LEVEL_2_MIN) {
+            return 1;
+        } else if (magnitude < LEVEL_3_MIN) {
+            return 2;
+        } else if (magnitude < LEVEL_4_MIN) {
+            return 3;
+        }
+        return 4;
+    }
 }
